Once the tracker has reported that it is searching for a GPS fix, nothing brings it out of that state when the GPS itself is switched off. The inner listener only logs provider enable and disable events. A GPS turned off while tracking is paused is never noticed either. So isSearching can stay true forever, and the station-locating screen keeps waiting for a fix that cannot come. A disabled GPS should mean "not searching". Re-enabling it should mean "searching" again, and the first fix should end the search even if no status callback ever arrives.

The tracker's notion of "searching" is the `status` field: isSearching returns true only when it equals `LocationProvider.TEMPORARILY_UNAVAILABLE`. The only thing that writes that field is the tracker's own onStatusChanged, reached through the anonymous listener's onStatusChanged. The anonymous listener's onProviderEnabled and onProviderDisabled just call `Log.i` and return. The tracker's own onProviderEnabled and onProviderDisabled are empty bodies. The comment above the listener says as much: it "only logs provider enable and disable events".

The station-locating screen loops with `while(!cancelled && locationTracker.isSearching())` and then reads getLastLocation. Take a concrete case. The provider reports TEMPORARILY_UNAVAILABLE, so `status` is 1 and isSearching is true. Then the user switches the GPS off. The platform calls onProviderDisabled("gps") on the registered listener, which logs it, and `status` stays 1. isSearching keeps returning true, and the loop only ends if the user cancels. No further status callback is guaranteed once the provider is off, and on newer platform versions onStatusChanged is probably not delivered at all. So there is no path out of that state.

The paused case is similar. stopUpdates calls `removeUpdates(listener)`, so while paused the listener hears nothing. If the GPS is switched off in that window, startUpdates re-registers and the tracker still holds whatever status it had before. If that was 1, it is stuck the same way.

The fix belongs in the tracker's own handlers, not in the anonymous class. The anonymous class already forwards status and location to `LocationTracker.this`, so the enable and disable events should be forwarded the same way while keeping their log lines. The tracker's onProviderDisabled then sets `status` to `LocationProvider.OUT_OF_SERVICE`, which is the value the field already starts with, so "off" and "never searched" look alike. onProviderEnabled sets it to `TEMPORARILY_UNAVAILABLE`, because a GPS that has just been switched on is looking for satellites. Both check that the provider is `LocationManager.GPS_PROVIDER`, since that is the only provider the tracker registers with. I do not reuse the `provider` field, because it is overwritten with the GPS provider anyway and the literal is clearer.

Marking "searching" on enable creates a new risk. If no status callback follows, the flag would never clear. So onLocationChanged, in the branch where the fix is non-null, also sets `status` to `LocationProvider.AVAILABLE`. A fix arriving is the plainest proof that the search is over. This changes one existing outcome: today a fix that lands while status is 1 leaves isSearching true until the provider reports otherwise. After the change it becomes false immediately, which is what the waiting loop wants, since it reads getLastLocation right after. A null fix never reaches this branch, and the anonymous listener filters nulls too.

For the paused case, startUpdates asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` before re-registering. If the GPS is off, it sets `status` to OUT_OF_SERVICE. If the GPS is on, I leave `status` untouched rather than guess whether a search is running. I also do not change the constructor. The field already starts at 0, and forcing "searching" on creation would alter what the screen does on first open, which this task does not ask for. lastLocation is also kept when the GPS is turned off, because a last known position is still useful to the callers.

Two examples. First, status is 1 and the GPS is turned off while tracking. Today isSearching stays true. With the change, status becomes 0 and isSearching is false. Second, status is 0, the GPS is switched on, then a fix at some latitude and longitude arrives. Today status stays 0 throughout unless a status callback comes. With the change, status goes 1 then 2, so isSearching is true until the fix and false afterwards, and currentPosition is updated exactly as before.

The comments above the listener and in isSearching become inaccurate and need rewording. Tests should pin down five cases: disable after a TEMPORARILY_UNAVAILABLE status gives isSearching false; enable gives true; a subsequent non-null fix gives false; events for a non-GPS provider leave status alone; and startUpdates with the GPS disabled resets a stale searching status.

@@ -50,7 +50,7 @@
 		provider = LocationManager.GPS_PROVIDER;
 
 		// This listener, not the tracker itself, is what gets registered; it drops null fixes
-		// before forwarding them and only logs provider enable and disable events.
+		// before forwarding them and forwards provider enable and disable events as well.
 		listener = new LocationListener()
 		{
 			@Override
@@ -64,12 +64,14 @@
 			public void onProviderEnabled(String provider)
 			{
 				Log.i("onProviderEnabled", provider);
+				LocationTracker.this.onProviderEnabled(provider);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider)
 			{
 				Log.i("onProviderDisabled", provider);
+				LocationTracker.this.onProviderDisabled(provider);
 			}
 
 			@Override
@@ -92,7 +94,8 @@
 	public boolean isSearching()
 	{
 		// The status field starts at 0, which is OUT_OF_SERVICE, so this stays false until the
-		// provider reports TEMPORARILY_UNAVAILABLE.
+		// provider reports TEMPORARILY_UNAVAILABLE or the GPS is switched back on. Switching the
+		// GPS off or receiving a fix makes it false again.
 		return this.status == LocationProvider.TEMPORARILY_UNAVAILABLE;
 	}
 
@@ -107,6 +110,12 @@
 		{
 			provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
 			provider = LocationManager.GPS_PROVIDER;
+			// Provider changes made while paused were never delivered, because the listener was
+			// removed; a GPS switched off in the meantime must not leave the tracker searching.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				this.status = LocationProvider.OUT_OF_SERVICE;
+			}
 			// Registering the same listener again replaces its earlier request, so calling this
 			// while updates are running adds no second subscription.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, listener);
@@ -128,6 +137,10 @@
 
 		if (lastLocation != null)
 		{
+			// A fix means the provider is delivering positions, whether or not it ever reports
+			// a status change, so the search is over.
+			this.status = LocationProvider.AVAILABLE;
+
 			// Created lazily and then updated in place, so every holder of this Coordinates object
 			// sees the new latitude and longitude.
 			if (StationDatabase.currentPosition == null)
@@ -143,11 +156,21 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// With the GPS switched off no fix can arrive, so stop reporting a search in progress.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			this.status = LocationProvider.OUT_OF_SERVICE;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		// The GPS starts looking for satellites as soon as it is switched back on.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			this.status = LocationProvider.TEMPORARILY_UNAVAILABLE;
+		}
 	}
 
 	@Override
